The entity footer panel only places its icon, name and badges when `show` is called. A later `resize` grows or shrinks the paper background, but everything inside keeps the positions worked out from the old size. If the HUD is resized while an entity is displayed, the name can end up above the panel's top edge, the icon is no longer centred, and the badge row stays where it was.

Resizing should move the contents along with the background, whichever of `resize` and `show` runs first. What the panel displays for a given entity should stay the same.

Today `resize` does only two things: it sets the group's size and the background image's size. All placement lives inside the non-null branch of `show`. That branch sets the name label's width from `getWidth() - 70` and its y from `getHeight() - nameLabel.getHeight() - 10`. It centres the 50-unit icon vertically from `getHeight()`. It derives the badge row's y from the name label's y. The class header even says resize must run before show because show places things from the current width and height. So the ordering dependency is known, but nothing handles a resize that arrives after `show`, and on a HUD that is the normal case.

A concrete example shows the effect. Say the panel is resized to 400 by 100 and then shown. The name label gets width 330 and y 100 − 15 − 10 = 75. The icon gets y (100 − 50) / 2 = 25. The badge row gets y 75 − 15 − 10 = 50. Now the panel is resized to 400 by 60. The background becomes 60 tall, but the name still sits at y 75, which is above the panel's top edge. The icon stays at 25 instead of 5, and the badges stay at 50. Narrowing the panel has the same problem: the name label keeps its old width of 330.

The simplest idea would be to have `resize` call `show` again with the remembered entity. I don't like that. It would re-query `C.context.getEntityIcon`, re-read the entity's state and re-set every text on a pure size change. It would also hide the whole panel if `C.context` happened to be null at resize time. A size change should only move things.

So I want to split the work by what it depends on. Content depends on the entity: drawables, texts and which badges apply. Placement depends on the size: positions and sizes. `show` keeps the content and then calls a private layout routine. `resize` calls that same routine after sizing the background. Neither method then depends on the other's order.

The awkward part is `positionIcon`, which currently does both jobs for a badge. It sets the label's text and visibility as well as its geometry. I'll separate those. A small `showIcon` takes the text and makes the label and icon visible, as the counterpart of the existing `hideIcon`. `positionIcon` keeps only the geometry: label height 20, label x at x + 25, a 25 by 25 icon at (x, y). Both helpers are private, so changing `positionIcon`'s parameters affects no other file.

The layout routine first places the name and the icon exactly as `show` does today, with the same numbers. It then walks the three badges in the same order: amount, health, stamina. It needs to know which badges apply without looking at the entity again. Label visibility already encodes that. `show` decides visibility through `showIcon` or `hideIcon` for every badge before it calls the layout. So the layout gives a slot only to visible badges and advances 55 units after each one. With amount and health both present, amount still starts at x 70 and health at 125. With only health and stamina, health starts at 70 and stamina at 125, as before.

One small difference is that x now also advances after the stamina badge. Nothing is placed after it, so the result is the same. Badges that do not apply are left unpositioned, just as `show` never touched them before. They are invisible anyway.

The stamina drawable setup stays in `show` unchanged. So do the two lines that preset stamina visibility from `modifyStamina != 0`. The later `modifyStamina > 0` check still decides the final visibility, so the displayed result is identical. I keep the health drawable choice and its sign comment exactly as they are.

There are a few edge cases. Calling `resize` before any `show` runs the layout over empty content. That is harmless: the group is still hidden, the icon has no drawable yet, and the next `show` lays everything out again. Calling `show(null)` hides the group. A resize after that repositions the previous entity's children inside an invisible group, which again shows nothing, and the next `show` sets content and layout together. A `show` after a resize behaves exactly like today, because it runs the same layout against the current size.

Three comments change along with the code. The class header no longer tells callers to resize before showing; it says placement follows the current size and is redone on every resize. The comment on `positionIcon` stops claiming it makes the badge visible. The x 70 / x 125 example and the note about the name clearing the icon move to the layout routine, where those numbers now live. The comments about the amount badge's source and about negative stamina stay with the checks they describe in `show`.

Nothing public changes shape. `show(Entity)` and `resize(float, float)` keep their signatures, and the `icon` field stays public and final. The only behaviour a caller can notice is that resizing a visible panel now moves its contents, which is the point of the fix.

A test should do the following. Show an entity that has a container and a positive health modifier on a 400 by 100 panel, then resize to 400 by 60. It should check that the name label's y becomes 35, the icon's y becomes 5, and the amount and health icons sit at y 10 with x 70 and 125. A second case should resize first and show afterwards, and assert the same positions as today's order-dependent path produces. A third should show an entity without a container and confirm the health badge takes the first slot at x 70, both before and after a resize.

@@ -1,10 +1,11 @@
 /*
  * Draws a paper-backed panel describing one entity: its icon and name along the top, then a row of
- * icon-and-number badges. It starts hidden, and resize should run before show because show places
- * things from the current width and height. show hides the panel for a null entity or missing
- * context. Otherwise it lays badges out left to right for the container amount, the health
- * modifier and a positive stamina modifier, shifting 55 units after each of the first two and
- * hiding any badge that does not apply.
+ * icon-and-number badges. It starts hidden. show fills in the icon, name and badges for an entity
+ * and hides the panel for a null entity or missing context. Placement follows the current width
+ * and height and is redone on every resize as well as on show, so the two may run in either order.
+ * Badges are laid out left to right for the container amount, the health modifier and a positive
+ * stamina modifier, each shown badge starting 55 units after the previous one, and any badge that
+ * does not apply is hidden.
  */
 package com.pridanix.client.game.hud;
 
@@ -64,28 +65,33 @@
         iconActor.setVisible(false);
     }
 
+    private void showIcon(String text, Label label, Image iconActor) {
+        label.setText(text);
+        label.setVisible(true);
+        iconActor.setVisible(true);
+    }
+
     /**
-     * Places a badge at (x, y), with a 25 by 25 icon and its label starting 25 units to the right,
-     * and makes both visible; hideIcon is the counterpart for badges that do not apply.
+     * Places a badge at (x, y), with a 25 by 25 icon and its label starting 25 units to the right.
+     * Only position and size are set here; showIcon and hideIcon decide text and visibility.
      */
-    private void positionIcon(float x, float y, String text, Label label, Image iconActor) {
+    private void positionIcon(float x, float y, Label label, Image iconActor) {
         label.setHeight(20);
         label.setX(x + 25);
         label.setY(y);
-        label.setText(text);
 
         iconActor.setX(x);
         iconActor.setY(y);
         iconActor.setWidth(25);
         iconActor.setHeight(25);
-
-        label.setVisible(true);
-        iconActor.setVisible(true);
     }
 
     public void resize(float width, float height) {
         setSize(width, height);
         bg.setSize(width, height);
+        // Everything inside the panel is placed from its size, so a resize while an entity is
+        // shown moves the contents along with the background.
+        layoutContents();
     }
 
     public void show(Entity e) {
@@ -96,16 +102,6 @@
 
             Dna dna = e.dna;
 
-            // The name sits 70 units from the left, clear of the 50-unit icon placed at x 15, and
-            // 10 units below the top edge.
-            nameLabel.setWidth(getWidth() - 70);
-            nameLabel.setHeight(15);
-            nameLabel.setX(70);
-            nameLabel.setY(getHeight() - nameLabel.getHeight() - 10);
-            icon.setWidth(50);
-            icon.setHeight(50);
-            icon.setX(15);
-            icon.setY((getHeight() - icon.getHeight()) / 2);
             icon.setDrawable(C.context.getEntityIcon(e));
 
             if (dna.modifyHealth != 0) {
@@ -124,23 +120,16 @@
 
             nameLabel.setText(e.name);
 
-            float x = nameLabel.getX();
-            // Badges sit one row below the name, with another 10-unit gap.
-            float y = nameLabel.getY() - nameLabel.getHeight() - 10;
             // The amount badge depends on the entity's state dna having a container and shows the
             // lifeState container value cast to int.
             if (e.dnaState.dna.container != null) {
-                positionIcon(x, y, ((int)e.lifeState.container) + "", amountLabel, amountIcon);
-                // For example, with both the amount and health badges present, the amount starts
-                // at x 70 and health at x 125.
-                x += 55;
+                showIcon(((int)e.lifeState.container) + "", amountLabel, amountIcon);
             } else {
                 hideIcon(amountLabel, amountIcon);
             }
 
             if (dna.modifyHealth != 0) {
-                positionIcon(x, y, Math.abs(dna.modifyHealth) + "", healthLabel, healthIcon);
-                x += 55;
+                showIcon(Math.abs(dna.modifyHealth) + "", healthLabel, healthIcon);
             } else {
                 hideIcon(healthLabel, healthIcon);
             }
@@ -148,10 +137,46 @@
             // Unlike health, only a positive stamina modifier gets a badge; zero or a negative
             // value hides it.
             if (dna.modifyStamina > 0) {
-                positionIcon(x, y, ((int)dna.modifyStamina) + "", staminaLabel, staminaIcon);
+                showIcon(((int)dna.modifyStamina) + "", staminaLabel, staminaIcon);
             } else {
                 hideIcon(staminaLabel, staminaIcon);
             }
+
+            layoutContents();
         }
     }
+
+    /**
+     * Places the icon, the name and the badges from the current width and height. Only badges
+     * that show made visible take a slot, so the row has no gaps.
+     */
+    private void layoutContents() {
+        // The name sits 70 units from the left, clear of the 50-unit icon placed at x 15, and
+        // 10 units below the top edge.
+        nameLabel.setWidth(getWidth() - 70);
+        nameLabel.setHeight(15);
+        nameLabel.setX(70);
+        nameLabel.setY(getHeight() - nameLabel.getHeight() - 10);
+        icon.setWidth(50);
+        icon.setHeight(50);
+        icon.setX(15);
+        icon.setY((getHeight() - icon.getHeight()) / 2);
+
+        float x = nameLabel.getX();
+        // Badges sit one row below the name, with another 10-unit gap.
+        float y = nameLabel.getY() - nameLabel.getHeight() - 10;
+        // For example, with both the amount and health badges present, the amount starts at x 70
+        // and health at x 125.
+        x = layoutBadge(x, y, amountLabel, amountIcon);
+        x = layoutBadge(x, y, healthLabel, healthIcon);
+        layoutBadge(x, y, staminaLabel, staminaIcon);
+    }
+
+    private float layoutBadge(float x, float y, Label label, Image iconActor) {
+        if (!label.isVisible()) {
+            return x;
+        }
+        positionIcon(x, y, label, iconActor);
+        return x + 55;
+    }
 }
